Bar colors and background are pushed to the hosting activity by any main navigation fragment that asks, even one that is no longer in front. If a paused fragment's data changes while its view still exists, its colors overwrite those of the fragment that took its place. A hidden fragment can do the same, and one that is shown again never restores its own values. Asking for a background refresh without a view also throws. Only the resumed, non-hidden fragment should affect the activity, other requests should be harmless, and its current values must apply once it is in front.

The activity has one set of bar colors and one background, and every main navigation fragment writes to them. The last writer wins, so the result is only right if the last writer is the fragment the user is looking at. Today `updateBarColors()` stops only when `view == null`, and `updateBackground()` has no check beyond the safe cast of the activity. Neither asks whether the fragment is in front.

Having a view is a poor substitute for being in front. When a fragment is replaced with an exit animation, it is paused first and its view can live on until the animation ends. `updateBarColors()` is also called outside `onResume()`: one subclass calls it from an `OnAnyChange` callback, so a late data change can trigger it at any moment. If that happens during the animation, the outgoing fragment recolors bars that now belong to the incoming one, and nothing corrects them until some fragment pushes again.

Take an outgoing fragment whose `statusBarColor` is 0xFF202020 and an incoming one whose color is 0xFFFFFFFF. The incoming fragment resumes and sends white. Then the outgoing fragment's data changes while it is paused and `view` is still non-null. Under the present check the call goes through, and the activity ends up with 0xFF202020 under the new screen. With a check that also requires `isResumed`, the same call returns before any color is read, and the bars stay 0xFFFFFFFF.

Hiding is the other way to leave the front. A fragment hidden through its fragment manager stays resumed, and it gets `onResume()` again when the activity comes back, so `isResumed` alone would let it overwrite the visible fragment. I therefore also require `!isHidden`. That has a consequence: showing a hidden fragment does not resume it again, so `onResume()` cannot be the only place that pushes. Overriding `onHiddenChanged` and pushing both values when `hidden` is false closes that gap. Whether the host hides its tabs or replaces them still has to be checked, but the base class behaves correctly either way.

The three conditions go into one private property, `isInFront`, which both update functions consult. Checking in the `OnAnyChange` callback instead would cure one caller and leave the public functions open to the next one. Checking in the activity would be worse, because the call carries only the values and not the fragment that sent them. I keep `view != null` in the condition because the default getters read the view's context and throw without one.

That view check also settles a mismatch between the two functions. With `view` equal to null and a matching activity, `updateBarColors()` quietly returns, while `updateBackground()` evaluates the default `background` and throws. Under the new condition both return. A fragment that overrides `background` with something that needs no view also sends nothing before it has one, which fits a fragment that is not on screen yet.

The normal path has to survive this. The fragment library marks a fragment as resumed before it calls `onResume()`, so `isResumed` is already true there and both pushes still go through for a fragment that is not hidden. I use `isResumed` and not the lifecycle's current state, because the lifecycle only reaches its resumed state after `onResume()` returns, and a check on it would block the very calls made there. The subclass that repeats both calls after `super.onResume()` still gets the same result.

Skipped requests need no queue. The getters are read at push time, so a change that arrives before the fragment resumes is picked up by the push in `onResume()`, and a change that arrives while it is hidden is picked up when it is shown. If it is shown while still paused, the push from `onHiddenChanged` is skipped and the one in `onResume()` does the work. The visible difference is that a call made before resume no longer reaches the activity early. The comments in `onResume()` and `updateBarColors()` and the header text describe the old rules, so they have to follow.

Tests should use a recording activity that implements `IMainNavigationActivity`. They should pin down that a paused fragment with a live view sends nothing from either function, that a hidden one sends nothing even when the activity resumes, and that showing it sends both values once. They should also cover `updateBackground()` without a view returning quietly, and a color changed while paused reaching the activity on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Base for main navigation fragments that push theme-derived bar colors and a background to the
- * hosting activity on each resume. The light-status-bar flag, the color getters and the background
+ * hosting activity on each resume, and when they are shown again after being hidden. A fragment
+ * that is paused or hidden pushes nothing, so it cannot overwrite the values of the fragment that
+ * is in front. The light-status-bar flag, the color getters and the background
  * getter all read the fragment's view context, so they need a created view and throw without one.
  * Subclasses may override these values, and an activity that is not an IMainNavigationActivity is
  * skipped.
@@ -20,8 +22,19 @@
 abstract class BaseMainNavigationFragment : BaseFragment(), MainNavigationFragment {
     override fun onResume() {
         super.onResume()
-        // Runs after the bar colors are sent, and relies on the view existing, since the
-        // background getter has no null check of its own.
+        // isResumed is already true here, so both values are sent unless the fragment is hidden.
+        // A hidden fragment sends them from onHiddenChanged once it is shown.
+        updateBarColors()
+        updateBackground()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the values that were held back while it
+     * was hidden are sent from here. If the fragment is not resumed yet, [onResume] sends them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
         updateBarColors()
         updateBackground()
     }
@@ -32,7 +45,21 @@
         dialog?.showDisposable()?.disposeOnStop()
     }
 
+    /**
+     * Whether the activity's bars and background belong to this fragment right now. A fragment that
+     * is being replaced can keep its view after it is paused, for as long as its exit animation
+     * runs, so having a view is not enough. The view is still checked, because the default getters
+     * read its context and throw without one.
+     */
+    private val isInFront: Boolean
+        get() = view != null && isResumed && !isHidden
+
+    /**
+     * Sends the current background to the activity. Does nothing while the fragment is not in
+     * front; the background is then sent when the fragment is resumed or shown.
+     */
     fun updateBackground() {
+        if (!isInFront) return
         (activity as? IMainNavigationActivity)?.setBackground(background)
     }
 
@@ -44,9 +71,13 @@
             android.R.attr.windowBackground,
         )!!
 
+    /**
+     * Sends the current bar colors and the light-status-bar flag to the activity. Does nothing while
+     * the fragment is not in front; they are then sent when the fragment is resumed or shown.
+     */
     fun updateBarColors() {
-        // Returns early because every getter read below throws when the view is null.
-        if (view == null) return
+        // Returns before the getters are read, since their defaults throw when the view is null.
+        if (!isInFront) return
         val bottomColor = bottomBarColor
         val statusColor = statusBarColor
         val isLight = wantsLightStatusBar()
